The session always schedules the periodic SCP download every 15 minutes, and nothing lets an app change that. Integrators who want the background fetch to run less often, for example hourly to save battery and data, would have to subclass or reimplement session start. Sessions should accept a polling period chosen by the integrator. The default stays 15 minutes. Periods below what WorkManager accepts, including zero or negative values, are raised to that minimum. A changed period takes effect the next time a session starts. Existing callers should see no difference.

Right now startSession builds a PeriodicWorkRequest for CronGetScpWorker with the literal values 15 and TimeUnit.MINUTES. A comment next to it says this is the shortest period WorkManager allows. The request is enqueued as unique periodic work named "CMN-WorkManager" with ExistingPeriodicWorkPolicy.REPLACE. So every session start throws away the previous worker and schedules a new one at exactly that period. The only input that changes per start is the "force" flag read from COMMON_DATA. The cadence itself is fixed in code, and a session owner has no way to ask for a slower poll.

I want a per-session setting that startSession reads in place of the literal. I will store it in milliseconds, with a public constant for the minimum: TimeUnit.MINUTES.toMillis(15), which is 900,000. The field starts at that constant, so any session nobody configures schedules exactly what it schedules today. The setter takes a value and a TimeUnit, the same shape PeriodicWorkRequest.Builder uses. It converts with unit.toMillis and keeps the larger of the result and the minimum. A getter returns the stored period so callers and tests can check what the next start will use.

I chose milliseconds over minutes because converting something like 90 seconds or 20.5 minutes to whole minutes would silently truncate. The builder accepts TimeUnit.MILLISECONDS directly, so nothing is lost. I also considered putting the period in the input Data next to "force". I rejected that: the worker has no use for it, and the Data is serialized through toByteArrayInternal, so I would rather not change what gets stored. A constructor parameter would also work, but TokenSession and any other subclass would have to pass it through. A setter leaves every existing constructor call alone.

Clamping instead of throwing matches the rest of the class, which never throws. WorkManager would clamp a short period by itself anyway, probably with a log warning. Doing it here means the getter reports the period that actually gets scheduled. Zero and negative values are raised to the minimum too, so a misconfigured value cannot produce a nonsensical request. Very large values saturate in toMillis at Long.MAX_VALUE. That is absurd but harmless: the max keeps it and the builder accepts it.

Here are two examples. With no call to the setter, the current code schedules 15 minutes and the new code schedules 900,000 milliseconds, the same period. After setScpInterval(1, TimeUnit.HOURS), the current code has no such option and would still use 15 minutes. The new code stores 3,600,000 and builds the request with 3,600,000 ms. After setScpInterval(5, TimeUnit.MINUTES), toMillis gives 300,000, which is below the minimum, so the getter returns 900,000 and the worker runs every 15 minutes.

Timing matters. Because the enqueue uses REPLACE, the new period only reaches WorkManager on the next startSession. Calling the setter mid-session does not reschedule anything, and the setter's doc says so. I keep it that way on purpose. Rescheduling from the setter would also require a Context and would duplicate the enqueue logic. The startSession comment that describes the worker needs a sentence about the period, and the inline comment that names 15 minutes has to be rewritten so it stays true.

One interaction still needs checking. The startSession doc says WarningHeaderBroadcastReceiver enqueues under the same unique name. That receiver probably builds its own request with its own period, so a forced refresh may temporarily reset the cadence to whatever it uses until the next session start. I am not changing that here. If it needs to follow the configured period, that is a separate step. TokenSession overrides clearSession, completeSession and the other abstract members but not startSession, which is final. So the new field is inherited without any change there, and Zenrezo's tokenSession.startSession(sessionCallback) keeps working unchanged.

A test should pin down four things. A fresh session reports 900,000 from the getter. One hour in hours, minutes or milliseconds all yield 3,600,000. Five minutes, zero and a negative value all yield 900,000. With a test WorkManager, the enqueued unique work "CMN-WorkManager" should carry the configured repeat interval after startSession.

@@ -21,6 +21,13 @@
     public final UserStore userStore;
     public SessionCallback callback;
 
+    /**
+     * Shortest period WorkManager allows for periodic work, and the default SCP polling period.
+     */
+    public static final long MIN_SCP_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    private long scpIntervalMillis = MIN_SCP_INTERVAL_MILLIS;
+
     public ZenrezoSession(ConstantValueFunc contextProvider, UserStore userStore) {
         this.contextProvider = contextProvider;
         this.userStore = userStore;
@@ -40,9 +47,28 @@
     }
 
     /**
+     * Sets how often the periodic SCP worker runs. Periods shorter than
+     * {@link #MIN_SCP_INTERVAL_MILLIS}, including zero and negative ones, are raised to it.
+     * The new period applies from the next startSession call, which replaces the worker.
+     */
+    public void setScpInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        scpIntervalMillis = Math.max(millis, MIN_SCP_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Returns the period, in milliseconds, the next startSession call schedules the SCP worker with.
+     */
+    public long getScpIntervalMillis() {
+        return scpIntervalMillis;
+    }
+
+    /**
      * Each session start replaces the periodic SCP worker with a non-forced one under the name
      * WarningHeaderBroadcastReceiver also uses (a forced one while the refresh a 120 warning asked
-     * for has not run). callback is set first because completeSession reports through it.
+     * for has not run). The worker runs every getScpIntervalMillis() milliseconds, 15 minutes unless
+     * setScpInterval chose a longer period. callback is set first because completeSession reports
+     * through it.
      */
     public final void startSession(SessionCallback callback) {
         this.callback = callback;
@@ -51,9 +77,9 @@
         values.put("force", context.getSharedPreferences("COMMON_DATA", Context.MODE_PRIVATE).getBoolean("SCP_FORCE_DUE", false));
         Data data = new Data(values);
         Data.toByteArrayInternal(data);
-        // Every 15 minutes, the shortest period WorkManager allows.
+        // Every scpIntervalMillis, never less than the 15 minutes WorkManager allows.
         PeriodicWorkRequest.Builder periodicWork =
-                new PeriodicWorkRequest.Builder(CronGetScpWorker.class, 15, TimeUnit.MINUTES);
+                new PeriodicWorkRequest.Builder(CronGetScpWorker.class, scpIntervalMillis, TimeUnit.MILLISECONDS);
         periodicWork.setInputData(data);
         periodicWork.addTag("CMN-CronWorker");
         WorkManagerImpl.getInstance(context).enqueueUniquePeriodicWork(
